The picture grid adapter always puts a close icon on every cell, so it can only serve screens where the user may remove pictures. A screen that just displays pictures, such as something already submitted, would offer a removal control that makes no sense there, and tapping it without a click listener set crashes. Let the adapter's user choose whether the close icons are shown, and allow that choice to change while the grid is in use. With icons hidden, nothing should react as a close tap. Screens that do not choose must keep the icons exactly as now.

Every pass through getView sets closeView to VISIBLE and then gives it a fresh listener that calls clickListener.onItemsClick(position). Neither step depends on anything the owner of the adapter can set, so the grid is always a removable one. That suits a form where pictures are being collected, but it makes the adapter awkward for simply showing pictures.

The awkwardness is more than visual. The anonymous listener dereferences clickListener without a check, and the comment beside it says the field must be set before any close tap. A display-only screen has no reason to supply a listener, yet the icon is there to be tapped, and a tap would then throw a NullPointerException. Such a screen would have to register an empty listener and still show a control that does nothing. The missing piece is a way to say that removal is not on offer.

I want a boolean on the adapter, closeVisible, with a setter next to the existing ones. It starts as true, because FeedBackActivity and FeedBackActivity2 construct the adapter, register a click listener and hand over their photo paths, and they should go on getting their icons without touching anything. I could instead infer the mode from clickListener being null, but that would tie appearance to a callback and turn a forgotten listener into a silently missing icon. An explicit choice is easier to read at the call site, and it lets a screen keep its listener registered while it switches modes.

The important edge is recycling. When convertView is not null, the holder comes back from the tag with whatever visibility and listener its last bind gave it. If I only skipped the VISIBLE call in the hidden mode, a cell first bound with icons on would keep its icon after the switch. Both modes therefore have to write both properties on every bind. I put that in one small helper, bindCloseView, so visibility and listener follow the same decision instead of being two separate conditions in getView.

For the hidden state I prefer INVISIBLE to GONE. GONE takes the view out of measurement, and the cell layout probably positions the picture and the icon relative to each other, which I would have to check before relying on it. INVISIBLE keeps the icon's space, so a cell should measure the same in both modes, and an invisible view does not receive touches. I also clear the listener there, so a cell in display mode does not hold on to a stale position from an earlier bind.

Take three pictures and the cell at position 1. Today the icon is VISIBLE and a tap calls onItemsClick(1), whatever the screen wants. With closeVisible left at true the result is the same: VISIBLE, and a tap reports 1. With it set to false, the same cell has an INVISIBLE icon and a null listener, so no close tap is reported and clickListener may stay unset. If a view bound at position 1 in that mode is later reused for position 2 with icons back on, it becomes VISIBLE again and reports 2.

The setter only stores the value, as setPictures does. Changing the mode while cells are on screen therefore needs the caller to follow it with notifyDataSetChanged, which BaseAdapter already provides. I considered notifying from the setter, but it would be the odd one out beside its neighbours and could cause a second refresh when a caller changes pictures and mode together. The comment on the setter should say this plainly, and the class comment has to stop promising an icon on each cell.

A test should pin the default first: a new adapter with a listener shows the icon and passes on the bound position. It should then bind with icons off and no listener, checking that the icon is INVISIBLE and that performClick on it does nothing. The most valuable case passes one convertView through on, off and on again with different positions, since that is where leftover state would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pictures loaded through GlideLoader from the strings in pictures, each cell with
- * a close icon. Tapping the close icon reports the cell's position to the listener set by
- * setClickListener; the adapter does not change the list itself. getView casts the constructor's
+ * a close icon unless setCloseVisible(false) turns the icons off for a display-only grid. Tapping
+ * the close icon reports the cell's position to the listener set by setClickListener; the adapter
+ * does not change the list itself. getView casts the constructor's
  * context to Activity, so the adapter must be built with an Activity.
  */
 package com.dalvilia.aispoken.ui.adapter;
@@ -26,6 +27,8 @@
     OnItemClickListener clickListener;
     List<String> pictures;
     int selectedIndex, columnCount;
+    // Shown by default; when false no cell offers a close icon.
+    boolean closeVisible = true;
 
     public PicGridAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,15 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Chooses whether the cells show their close icon. With false the grid only displays pictures
+     * and needs no click listener. Cells already on screen change at their next bind, so call
+     * notifyDataSetChanged after switching while the grid is shown.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
     }
 
     public void setPictures(List<String> pictures) {
@@ -75,10 +87,21 @@
         }else {
             holder = (PicViewHolder) convertView.getTag();
         }
-        // The close icon is made visible on every bind, so every cell shows it.
-        holder.closeView.setVisibility(View.VISIBLE);
+        bindCloseView(holder, position);
         // The cast throws ClassCastException if the context is not an Activity.
         GlideLoader.init((Activity)context).applyDefault().load(pictures.get(position)).into(holder.picView);
+        return convertView;
+    }
+
+    // A recycled cell keeps the icon state of its last bind, so both modes set visibility and listener.
+    private void bindCloseView(PicViewHolder holder, int position) {
+        if (!closeVisible) {
+            // INVISIBLE rather than GONE, so the icon keeps its space in the cell.
+            holder.closeView.setVisibility(View.INVISIBLE);
+            holder.closeView.setOnClickListener(null);
+            return;
+        }
+        holder.closeView.setVisibility(View.VISIBLE);
         // The listener is replaced on each bind so a recycled cell reports its current position;
         // clickListener must be set before any close tap.
         holder.closeView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +110,6 @@
                 clickListener.onItemsClick(position);
             }
         });
-        return convertView;
     }
 
     static class PicViewHolder {
